Selecting mode in the wall grid does not work. After `switchStatus(true)`, tapping a wall item opens its detail page and ends the mode, so nothing can be picked and `ISelect` never hears of a selection. A request made before the grid has been built is also lost.

While the mode is on, a tap should toggle the item, show the new state on its cell and report the count. The mode should last until `switchStatus(false)`, apply to a grid built later, and report a fresh count when the list is replaced. Outside the mode, taps should still open the detail page.

The cause sits in `onViewClick` of the wall grid. The handler sets `baseWallAdapter?.isSelectingMode` to false and only then tests that same flag. The test can therefore never succeed, the branch that flips `isDefault` and calls `onSelected` is dead, and every tap ends in `GMWallItemDetailActivity.start`. The existing comment describes this outcome, but it leaves `switchStatus(true)` without any useful effect on taps, and it makes the `ISelect` argument pointless.

Take an item with `isDefault` false in a grid where `switchStatus(true)` has just run, with nothing else selected. Today the tap sets the flag to false, skips the toggle and opens the detail page, and the next tap does the same because the mode is already gone. With the new handler, the same tap sets `isDefault` to true, rebinds that cell and calls `onSelected(1)`. A second tap on it sets `isDefault` back to false and calls `onSelected(0)`. With the mode off, the tap still passes `parentCategoryId` and `id` to the detail page.

Dropping the reset alone would fix the tap but leave another hole in `switchStatus`. That function writes only through `baseWallAdapter?.`, so when the adapter is still null the request disappears without a trace. The fragments are collected in a list by `GMWallDetailView`, probably for a pager, so a page whose view has not been created yet is a realistic target. For such a page, `switchStatus(true)` does nothing today, and the grid built afterwards comes up in whatever mode the adapter starts with.

I therefore keep the requested mode in the fragment as `wallSelectingMode`. `switchStatus` records it before touching the adapter, and `initView` copies it to the adapter right after building it and before the first `submitList`, so the first bind should already use the right mode. The click handler reads the fragment's field, which makes the fragment the single owner of the decision, while the adapter's flag serves the cells. I considered having callers repeat `switchStatus` once a page is ready, but they have no signal for that moment, and the fragment can solve it alone. The explicit copy also means that a tap no longer has to clear the flag as a safeguard, because a new adapter starts with the mode off unless it was requested.

A toggle also has to show on the cell. Flipping `isDefault` changes a field of an object the adapter already holds, and I cannot assume that the binding observes it. I call `notifyItemChanged(position)` instead of the `notifyDataSetChanged()` that `switchStatus` uses, because a tap affects one cell while a mode change affects all of them. This relies on `position` being the adapter position, which is probably so, since it comes from the adapter's own click callback.

Once the mode survives a tap, a list update can arrive in the middle of a selection. The observer submits the new list and reports its size through `onDataChanged`, but says nothing about the selection, so a caller could go on showing a count for items that no longer exist. In selecting mode I now call `onSelected(getSelectedCount())` right after the size is reported. `GMWallDetailView` creates a separate `ISelect` object together with each fragment, so it can tell which page a count belongs to. Outside the mode this call is not made.

I deliberately leave the `isDefault` flags alone in `switchStatus(false)`. Clearing them there could wipe the selection before a caller has acted on it, and the field may mean something beyond this screen. Whether the caller resets the flags after finishing still has to be checked.

A test should pin down four things: two taps in selecting mode toggle an item and report 1 and then 0 without opening the detail page, a tap after `switchStatus(false)` opens it, `switchStatus(true)` before view creation is honoured by the new grid, and a list update reports a count only in selecting mode.

@@ -46,6 +46,11 @@
      */
     private lateinit var viewBing: LayoutWallDetailFragmentBinding
     private var baseWallAdapter: BaseWallAdapter<LayoutBaseWallItemGridBinding>? = null
+    /**
+     * The mode last requested through switchStatus. It is kept here because the request can arrive
+     * before initView has built baseWallAdapter.
+     */
+    private var wallSelectingMode = false
     /**
      * Key passed to getGmWallLD and compared with each wrapper's id; the no-argument constructor
      * leaves it as "-".
@@ -187,15 +192,14 @@
                             }
                             override fun onViewClick(position: Int, itemData: WallBaseInfo) {
                                 super.onViewClick(position, itemData)
-                                // The flag is cleared before the check below, so a click on a wall
-                                // item opens GMWallItemDetailActivity with its parentCategoryId
-                                // and id.
-                                baseWallAdapter?.isSelectingMode = false
-                                if (baseWallAdapter != null && baseWallAdapter!!.isSelectingMode) {
+                                // In selecting mode a click toggles the item and reports the new
+                                // count. Otherwise it opens GMWallItemDetailActivity with the
+                                // item's parentCategoryId and id.
+                                if (wallSelectingMode) {
                                     itemData.isDefault = !itemData.isDefault
-                                    if (selectListener != null) {
-                                        selectListener!!.onSelected(getSelectedCount())
-                                    }
+                                    // Only the clicked cell changed, so only that one is rebound.
+                                    baseWallAdapter?.notifyItemChanged(position)
+                                    selectListener?.onSelected(getSelectedCount())
                                 } else {
                                     GMWallItemDetailActivity.start(root.context, itemData.parentCategoryId,itemData.id)
                                 }
@@ -204,6 +208,8 @@
 
                         })
                 }
+                // A switchStatus call made before the adapter existed takes effect here.
+                baseWallAdapter?.isSelectingMode = wallSelectingMode
                 // The adapter is filled only when first created; later lists arrive
                 // through the observer.
                 baseWallAdapter?.submitList(wallBaseInfoList)
@@ -270,6 +276,11 @@
                         viewBing.ivEmpty.visibility =
                             if (wallInfo.baseInfoList.isNotEmpty()) View.GONE else View.VISIBLE
                         dataChangedListener?.onDataChanged(wallBaseInfoList!!.size)
+                        // The new items carry their own flags, so a count reported for the
+                        // previous list may no longer hold.
+                        if (wallSelectingMode) {
+                            selectListener?.onSelected(getSelectedCount())
+                        }
                     }
                 }
 
@@ -293,7 +304,13 @@
         return count
     }
 
+    /**
+     * Turns selecting mode on or off for the wall grid. The mode is remembered, so a call made
+     * before the adapter exists is applied when initView builds it. The template grid has no
+     * selecting mode and is not affected.
+     */
     fun switchStatus(is2EditStatus: Boolean) {
+        wallSelectingMode = is2EditStatus
         baseWallAdapter?.isSelectingMode = is2EditStatus
         // A full rebind makes showSelectTag run again for every visible cell under the new mode.
         baseWallAdapter?.notifyDataSetChanged()
